The virtual coaching, lean coaching and weights filters each spell out the same pair of chips in full, down to the literal "true" and "false" ids, and differ only in their two titles. That leaves the id convention written three times, where one copy can drift from the others unnoticed, and readers must compare three blocks to see that they match. The shape of a yes/no filter should be stated once, with each filter supplying only its own titles. Callers should see no difference: same functions, ids, titles, order, and new items on every call.

getVirtualCoaching, getLeanCoaching and getWeights are three copies of one function. Each builds a list of two ChipFilterItem objects, the first with the id "true" and the second with the id "false", and each resolves a title through context.getString. The only thing that varies between them is the pair of string resources. The comment above getVirtualCoaching already admits this, since it says the other two follow the same two-item shape, but nothing in the code holds them to it.

The weakness is mostly about the ids. They are text, not Booleans, and the same comment warns that anyone reading a selection has to compare them as text. A convention like that is fragile when it is typed out six times: a capital letter or a typo in one copy still compiles, and the filter that has it simply stops matching whatever compares its id. Keeping the two literals in a single place means a mistake there affects all three filters at once and is far easier to notice.

So I want one private helper in the companion object, yesNoChips, which takes the Context and two string resource ids and returns the pair. The three public functions become calls that name their resources and nothing else. I keep their names, the Context parameter and the List<ChipFilterItem> return type exactly as they are, because the virtual coaching, lean coaching and weight filters call them with just a context and pass the result on.

I considered having the helper take two resolved titles instead of two resource ids. That would leave a getString call at each of the six argument positions, which is part of the repetition I am trying to remove. Passing the ids as Int also fits the way getStyles works, where context.getString(it.titleId) resolves an id that comes from elsewhere. Another option is a single public function that callers parameterise themselves, but that would push the choice of resources out to the filters and change what they call, for no benefit.

Take getWeights with a context that resolves ui_filter_value_weights to "Weights" and ui_filter_value_no_weights to "No weights". Today the result is a chip with id "true" and title "Weights", followed by a chip with id "false" and title "No weights". Through the helper, yesTitleId is the first resource and noTitleId the second, so the result is the same two chips in the same order. For getLeanCoaching the ids are again "true" then "false", with the titles coming from ui_filter_value_lean_coaching and ui_filter_value_no_lean_coaching.

The helper must stay a function that builds its list on each call and must not become a stored value. Every call today creates new items and resolves titles from the context it is given, and both of those need to survive: the items probably carry state that the screen toggles, and a stored title would outlive a change of language. Each chip is still constructed with only an id and a title, so any remaining constructor arguments take the same defaults as before.

The one new risk is that the two title parameters are both Int, so swapping them compiles and would label the "true" chip with the negative text. I put the yes resource first at every call and say so in a short comment on the helper, which also makes clear that the arguments are resource ids and not chip ids. The existing comment above getVirtualCoaching remains correct as it stands, so I leave it alone.

A test worth having would call each of the three functions and check that the ids are exactly "true" then "false", and that each title equals the string for the expected resource, which is what would catch a swapped pair. It could also call one function twice and check that the items are different instances. Those checks hold for the present code as well, so they can be written first and used to confirm that behaviour stays put.

@@ -31,37 +31,22 @@
          * reading a selection must compare them as text. getLeanCoaching and getWeights follow the
          * same two-item shape.
          */
-        fun getVirtualCoaching(context: Context): List<ChipFilterItem> = listOf(
-            ChipFilterItem(
-                "true",
-                context.getString(R.string.ui_filter_value_vi_coaching)
-            ),
-            ChipFilterItem(
-                "false",
-                context.getString(R.string.ui_filter_value_no_vi_coaching)
-            )
+        fun getVirtualCoaching(context: Context): List<ChipFilterItem> = yesNoChips(
+            context,
+            R.string.ui_filter_value_vi_coaching,
+            R.string.ui_filter_value_no_vi_coaching
         )
 
-        fun getLeanCoaching(context: Context): List<ChipFilterItem> = listOf(
-            ChipFilterItem(
-                "true",
-                context.getString(R.string.ui_filter_value_lean_coaching)
-            ),
-            ChipFilterItem(
-                "false",
-                context.getString(R.string.ui_filter_value_no_lean_coaching)
-            )
+        fun getLeanCoaching(context: Context): List<ChipFilterItem> = yesNoChips(
+            context,
+            R.string.ui_filter_value_lean_coaching,
+            R.string.ui_filter_value_no_lean_coaching
         )
 
-        fun getWeights(context: Context): List<ChipFilterItem> = listOf(
-            ChipFilterItem(
-                "true",
-                context.getString(R.string.ui_filter_value_weights)
-            ),
-            ChipFilterItem(
-                "false",
-                context.getString(R.string.ui_filter_value_no_weights)
-            )
+        fun getWeights(context: Context): List<ChipFilterItem> = yesNoChips(
+            context,
+            R.string.ui_filter_value_weights,
+            R.string.ui_filter_value_no_weights
         )
 
         /**
@@ -160,5 +145,15 @@
                 title = context.getString(it.titleId)
             )
         }
+
+        /** Yes chip first, then no; both title arguments are string resource ids. */
+        private fun yesNoChips(
+            context: Context,
+            yesTitleId: Int,
+            noTitleId: Int
+        ): List<ChipFilterItem> = listOf(
+            ChipFilterItem("true", context.getString(yesTitleId)),
+            ChipFilterItem("false", context.getString(noTitleId))
+        )
     }
 }
